When the loader extracts a native library from the APK into app data, it never checks that the copy is complete. If a copy already exists under the expected name, it is reused unchecked, even when it is short or damaged. Because that name depends only on the entry's metadata, a broken copy is reused on every start until app data is cleared. A failed rename is ignored, so a path that may not exist is returned. Temporary files are left behind when copying fails. Extraction should only ever hand back a copy that matches the archive entry. Otherwise it should fail cleanly with an IOException and leave no temporary files.

The fallback path in this class is meant to be a last resort that works when System.loadLibrary cannot. It extracts the library entry from the base or split APKs into the data directory and loads that copy. The weak spot is extractLibrary, which decides whether an extracted file can be trusted.

Today extractLibrary builds the output name from a hash of the entry's time, CRC and size. If a file with that name exists, it returns it at once. Otherwise it copies the entry into a temporary file in the same directory and calls created.renameTo(out) without looking at the result. It then returns out. Nothing compares the bytes on disk with the entry.

That causes three concrete problems. First, an existing copy is trusted purely by name. Second, the rename result is dropped, so a failed rename returns a File for a path that may not exist, while the fully written temporary file stays in the directory. Third, an exception from the read or write loop leaves a partial temporary file behind. The stream and the zip are closed, but the file itself is never deleted.

The first problem is the worst because it never heals. Take an entry of 10240 bytes whose copy on disk is only 4096 bytes long, for example after a crash before the data reached storage. Under the present lines, out.exists() is true and the 4096-byte file is returned. loadFromFile does not pass it to System.load directly, but its attempts fail and it throws a LinkageError. loadNativeLibrary swallows that error and moves to the next ABI, whose entry name differs, and finally rethrows the original error. On the next launch the hash is identical, because the entry's time, CRC and size have not changed. The same broken file is picked again, and the library never loads until someone clears app data.

The rename is not followed by any sync, and that makes the crash case realistic. Some file systems allow a renamed file to show up with a short or zero length after a power loss if the data was never flushed. So I want two things: flush the temporary file before it takes its final name, and check an existing copy before reusing it.

For the existing copy I add a private helper, isIntactCopy, which takes the copy and the ZipEntry. It returns false when the file is not a regular file or its length differs from entry.getSize(). It also returns false when a CRC32 over its contents differs from entry.getCrc(). An IOException while reading counts as not intact rather than being thrown, because a copy that cannot be read is a copy to replace. When getSize() or getCrc() reports -1, meaning unknown, that check is skipped. Entries read through ZipFile normally come from the central directory and have both values, so in practice both checks run. If the copy fails, extractLibrary deletes it and falls through to a fresh extraction. With the 10240/4096 example, the helper sees the length mismatch and returns false. The file is deleted, a new 10240-byte copy is written and verified, and it is returned under the same name as before.

For new copies I compute the CRC32 and the byte count inside the copy loop that already exists. This costs no second read. The loop keeps its 4096-byte buffer and its read <= 0 exit, and each chunk that is written also goes into crc.update and the running count. Before the output stream is closed, output.getFD().sync() forces the bytes to storage. After both streams are closed, the count and CRC are compared with the entry under the same -1 rules as the helper. A mismatch throws an IOException carrying entryName. Every message in this class comes from the encoded field, and plain variables are already used as messages, as in new UnsatisfiedLinkError(name). So I add no new string literals and use entryName, or the destination path for the rename failure.

I considered checking the temporary file with isIntactCopy after the copy instead of checksumming inline. That would read every library twice on first extraction for no gain, so the inline CRC is the better fit. I also considered verifying through ZipInputStream's own CRC check. But ZipFile.getInputStream does not consistently raise on mismatch for stored entries, and an explicit comparison is easier to reason about.

The rename gets real handling. If renameTo returns false, I delete whatever sits at out and try once more. This covers a damaged copy that the earlier out.delete() could not remove, and file systems that refuse to rename over an existing file. If the second attempt also fails, extractLibrary throws an IOException with the destination path instead of returning a File that does not exist. The copy, the checks and the rename all sit inside a try whose finally deletes created if it still exists. After a successful rename the temporary file is gone, so that finally only cleans up failures. I don't count on the stale-copy sweep to remove temporary files, because its prefix and the temporary file's prefix are built from different decoded strings.

It matters where these new IOExceptions go. extractLibrary already declares IOException, and so do resolveLibraryFile and extractFromFile, so no signature changes. In loadNativeLibrary, an exception from resolveLibraryFile is caught as Exception e5, logged, and the next ABI is tried. That is exactly what should happen when one APK holds a bad entry. In loadFromFile, an exception from extractFromFile is caught as Exception e2. It is logged with Log.w and rethrown as an UnsatisfiedLinkError whose cause is the IOException. The final outcome for a caller of loadNativeLibrary is unchanged: either the library loads, or the original System.loadLibrary error is rethrown. The difference is that a bad copy can no longer stick around and that failures are logged with a cause.

The output name format, the hash and the seed it uses all stay exactly as they are. Copies already extracted by earlier versions keep their names and are reused as long as they pass the new check, so no stored layout changes. deleteStaleCopies still runs after the final name is in place, and a failure there is still ignored. The early return when out exists is now conditional, so the comment above it needs rewording. The class header's claim that an unchanged entry is simply reused needs the same fix, and so does the Javadoc of extractLibrary, which should mention the new IOException cases. Two imports are needed: java.util.zip.CRC32 and java.io.FileInputStream for the helper.

There are a few edge cases. A directory sitting at out fails isFile, so the helper returns false and out.delete() is attempted. If that fails, the rename fails twice and an IOException follows, which is better than returning a directory to System.load. Two processes extracting at once each write their own temporary file, and on the usual Linux file systems the second rename replaces the first atomically with identical, verified content. An entry whose CRC is unknown is still checked by length. If both are unknown, an existing copy is accepted as before.

A test should pin these down. One case truncates an existing copy and asserts that extractLibrary returns a file whose length and CRC equal the entry's. Another pre-creates a directory under the target name and asserts an IOException is thrown with no temporary files left in the directory. A third supplies an archive whose stream yields fewer bytes than the recorded size and asserts an IOException with no leftover files. A last case confirms that an intact existing copy is returned without its modification time changing, which shows no re-extraction took place.

@@ -5,7 +5,9 @@
  * ordered ABI list and, for each ABI, lets resolveLibraryFile extract the matching entry from the
  * base and split APKs through extractLibrary. loadFromFile loads a found file and extracts a copy
  * when a direct load fails. Extracted copies carry a hash of the entry's time, CRC and size, so an
- * unchanged entry is reused, and deleteStaleCopies removes the older ones.
+ * unchanged entry is reused once the copy's length and CRC are checked against it, and
+ * deleteStaleCopies removes the older ones. A new copy is synced and checked the same way before
+ * it takes its final name.
  */
 package com.dx.mobile.risk.core;
 
@@ -20,6 +22,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -210,7 +214,9 @@
     /**
      * Opens each APK in list order as a zip, skips those without entryName and returns the copy
      * from the first that has it. Returns null if none does. The finally block closes each ZipFile
-     * on continue, return or exception.
+     * on continue, return or exception. An existing copy whose length or CRC no longer matches the
+     * entry is extracted again. A new copy that does not match the entry, or that cannot be renamed
+     * to its final name, raises an IOException, and its temporary file is deleted.
      */
     public static File extractLibrary(List<File> sourceApks, String entryName, File destDir,
                                       String prefix, String abiEntry, String libName) throws IOException {
@@ -265,35 +271,71 @@
 
                 File out = new File(destDir, String.format(StringDecoder.decodeString(encodedPaths, 369^"com/dx/mobile/risk/a/b".length()).toString(), new Object[] {prefix, abiEntry, libName, Integer.valueOf(seen)}));
                 // The hash changes whenever the entry's time, CRC or size changes, so a rebuilt
-                // APK yields a new name and a fresh copy. An unchanged entry returns the existing
-                // file without copying.
+                // APK yields a new name and a fresh copy. An existing copy is returned without
+                // copying only when its length and CRC still match the entry; a short or damaged
+                // copy is deleted and extracted again.
                 if (out.exists()) {
-                    return out;
+                    if (isIntactCopy(out, ze)) {
+                        return out;
+                    }
+                    out.delete();
                 }
 
                 out.getParentFile().mkdirs();
                 File created = File.createTempFile(StringDecoder.decodeString(encodedPaths, 206^"com/dx/mobile/risk/a/b".length()).toString(), StringDecoder.decodeString(encodedPaths, 60^"com/dx/mobile/risk/a/b".length()).toString(), out.getParentFile());
-                InputStream input = zip.getInputStream(ze);
                 try {
-                    FileOutputStream output = new FileOutputStream(created);
+                    InputStream input = zip.getInputStream(ze);
+                    CRC32 crc = new CRC32();
+                    long written = 0;
                     try {
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = input.read(buffer);
-                            // read returns -1 at end of stream. A 0 would also end the copy.
-                            if (read <= 0) {
-                                break;
+                        FileOutputStream output = new FileOutputStream(created);
+                        try {
+                            byte[] buffer = new byte[4096];
+                            while (true) {
+                                int read = input.read(buffer);
+                                // read returns -1 at end of stream. A 0 would also end the copy.
+                                if (read <= 0) {
+                                    break;
+                                }
+                                output.write(buffer, 0, read);
+                                crc.update(buffer, 0, read);
+                                written += read;
                             }
-                            output.write(buffer, 0, read);
+                            // Forces the bytes to storage before the rename below, so a crash
+                            // cannot leave a short file under the final name.
+                            output.getFD().sync();
+                        } finally {
+                            output.close();
                         }
                     } finally {
-                        output.close();
+                        input.close();
+                    }
+
+                    // The entry records -1 when its size or CRC is unknown, and that check is
+                    // skipped. A mismatch means the copy is short or damaged and must not be
+                    // loaded.
+                    if (ze.getSize() != -1 && written != ze.getSize()) {
+                        throw new IOException(entryName);
+                    }
+                    if (ze.getCrc() != -1 && crc.getValue() != ze.getCrc()) {
+                        throw new IOException(entryName);
+                    }
+
+                    if (!created.renameTo(out)) {
+                        // A file left under the final name, such as a damaged copy that could not
+                        // be deleted earlier, can block the rename; clear it and try once more.
+                        out.delete();
+                        if (!created.renameTo(out)) {
+                            throw new IOException(out.getAbsolutePath());
+                        }
                     }
                 } finally {
-                    input.close();
-                }
-
-                created.renameTo(out);
+                    // After a successful rename the temporary file no longer exists. Otherwise
+                    // it is removed so failed attempts leave nothing behind.
+                    if (created.exists()) {
+                        created.delete();
+                    }
+                }
                 try {
                     // Runs after the new copy has its final name. A failure here is ignored, since
                     // the returned copy is still usable.
@@ -306,6 +348,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when copy is a regular file whose length and CRC32 match entry. A size or CRC
+     * of -1 in the entry means unknown, and that check is skipped. A copy that cannot be read
+     * counts as not intact.
+     */
+    private static boolean isIntactCopy(File copy, ZipEntry entry) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        long size = entry.getSize();
+        if (size != -1 && copy.length() != size) {
+            return false;
+        }
+        long expected = entry.getCrc();
+        if (expected == -1) {
+            return true;
+        }
+        CRC32 crc = new CRC32();
+        try {
+            InputStream input = new FileInputStream(copy);
+            try {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    crc.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return crc.getValue() == expected;
     }
 
     /**
